The pre-3.2 reader only understands the three legacy texts for an if node's branch type ("IF_NODE", "ELSEIF_NODE", "ELSE_NODE"). A stored type written as the plain constant name, such as "ELSE_IF", is not recognised. Old programs should load with either spelling.

Inside the 'default' block, the builder turns the "type" child into a branch type by passing the stored string straight to TYPE_NAMES.getKey. That map only holds the three legacy texts sealed into it. So "ELSEIF_NODE" gives ELSE_IF, but "ELSE_IF", the same branch written with the enum constant's own name, is not a key. Such a value then gets whatever getKey returns for unknown text, probably null or an exception, and the branch type is lost or the import fails. Type values written by a plain enum converter would look exactly like this.

I want one small static helper on the strategy that the builder calls instead of getKey. It first compares the stored text with the name() of each IfNode.Type constant and returns the match. If none matches, it hands the text to TYPE_NAMES.getKey exactly as today. I considered adding more entries to TYPE_NAMES, but the map is bijective: each type can have only one stored text, so a second spelling cannot go in. Checking enum names first also avoids relying on how getKey behaves for text it does not hold.

The legacy texts must keep their current meaning. No constant should be called "IF_NODE" or similar, since each constant already maps to such a text. So a legacy text never matches a constant name and still goes through TYPE_NAMES unchanged. Text that is neither a constant name nor a legacy text still reaches getKey, so its outcome stays what it is now. The comparison is exact and case-sensitive on purpose: "else_if" is not accepted. Nothing is written in the legacy format, so marshal stays a no-op. The stored format itself is not touched; the change only widens what can be read.

A test should read a block whose type is "ELSE_IF" and expect ELSE_IF. It should read "ELSEIF_NODE" and still expect ELSE_IF. It should read "ELSE_NODE" and expect ELSE. Today the first case does not give ELSE_IF. After the change all three do, and an unknown text such as "FOO" behaves as before.

@@ -32,6 +32,20 @@
         .put(IfNode.Type.ELSE_IF, "ELSEIF_NODE")
         .put(IfNode.Type.ELSE, "ELSE_NODE")
         .seal();
+
+    /**
+     * Turns a stored branch type into an IfNode.Type. Besides the legacy texts in TYPE_NAMES,
+     * the plain constant name is accepted, so "ELSE_IF" and "ELSEIF_NODE" both give ELSE_IF.
+     * Text that is neither is passed to TYPE_NAMES as before.
+     */
+    private static IfNode.Type parseType(String stored) {
+        for (IfNode.Type type : IfNode.Type.values()) {
+            if (EqualsUtil.equals(type.name(), stored)) {
+                return type;
+            }
+        }
+        return TYPE_NAMES.getKey(stored);
+    }
     
     private final EntityFactory entityFactory;
 
@@ -67,7 +81,8 @@
                     reader.moveToChildNode();
                     String nodeName = reader.getNodeName();
                     if (EqualsUtil.equals("type", nodeName)) {
-                        node.setType(TYPE_NAMES.getKey(reader.getStringValue()));
+                        // Accepts both the legacy text and the plain constant name.
+                        node.setType(parseType(reader.getStringValue()));
                     } else if (EqualsUtil.equals("expr", nodeName)) {
                         // The stored value converts to an Expression, and the node receives what
                         // getExpression returns from it.
